Every time a row in the article list is bound, the adapter reads the same article's content list twice: once to find a fallback thumbnail and once to build the two-paragraph preview. It also looks the article up in the data list several times. This runs for each row that scrolls into view, and articles can carry many content entries. Rows without an image also leave any earlier image request from the recycled view running, so images that will never be shown are still fetched and decoded. Binding should touch each article's content only as far as it must, and should stop image work for hidden thumbnails. What is displayed must not change.

The bind method runs on the main thread for every row that scrolls into view, so whatever it does per call sets the scrolling budget. Today it calls `mDatas.get(position)` up to four separate times and walks `getContent()` in two independent loops. The first loop only runs when `getImgUrl()` is empty, and it stops at the first entry whose type is "1". The second loop always runs and stops once it has appended two type "0" entries. In the worst case, an article with no top-level image and no "1" entries, the first loop reads the whole list and the second reads it again from the start.

The fix I want is a single pass that serves both needs. Both loops look at the same entries in the same order and each can stop early, so they merge cleanly. While walking, I keep a flag `imageResolved` that starts true when `imgUrl` is already non-empty. The first "1" entry sets `imgUrl` from its `getCt()` and sets the flag, exactly as the old `break` did. Type "0" entries are appended while `count` is below two. The loop ends as soon as the image is resolved and two paragraphs are collected. Each entry has a single type, so an else-if between the two checks loses nothing.

There is one subtle point in the old fallback. It takes the ct of the first "1" entry and stops, even if that ct is empty. In that case the image view ends up hidden and later "1" entries are never consulted. My flag reproduces this: it is set on the first "1" no matter what its ct holds, and the visibility check afterwards still tests `imgUrl` itself. I do not want a "smarter" fallback that keeps looking for a non-empty ct. That would change which rows show images.

I considered the other approach the code suggests: caching the computed thumbnail and preview on the entity so later binds skip the walk. I rejected it. It adds state to a shared entity class whose lifetime and mutability I have not checked, and the content lists are probably replaced wholesale when the screens reload. The merged early-exit loop gets most of the gain and introduces nothing to invalidate. Fetching the entity once into a local and the image view once into a local are small, safe savings of the same kind. Each `holder.getImageView(R.id.iv)` call probably does a view lookup inside the holder.

The second cost lies in the image branch. When `imgUrl` is empty, the view is only set to `GONE`. Because views are recycled, a Glide request started when this view showed a previous article may still be in flight. It will then download and decode a bitmap into a view nobody can see, and the bitmap stays referenced. Calling `Glide.with(context).clear(iv)` in that branch cancels the pending load and releases the resource. The visible branch is unchanged: it still loads with `asBitmap()` into the same view and sets `VISIBLE`. The comment about setting visibility in both branches stays true, and I extend it to explain the clear. Storing the view in a local needs an `android.widget.ImageView` import.

For a concrete case, take an article with an empty `imgUrl` and content types ["0","1","0","0","0"]. Today the first loop reads entries one and two and takes the second ct. The second loop then reads entries one, two and three, appending the first and third ct, which is five reads. With the single pass, entry one is appended, entry two resolves the image, entry three is appended, and the loop ends there after three reads. The preview text is the first ct, a newline, the third ct and a newline, the same as before. For an article with a non-empty `imgUrl` and types ["1","0","0","0"], the flag starts true. The "1" entry is skipped, the second and third ct are appended, and the fourth is never read. That matches the old preview example, so I rewrite the two explanatory comments to describe the single walk rather than two loops.

Edge cases stay as they were. A null content list threw in the old code as soon as either loop touched it, and it still does. Adding a guard would be an unrelated behaviour change. An article with fewer than two "0" entries and no "1" entry still reads the whole list once, and that is unavoidable. The preview still ends in a newline whenever it has text, and `tv_content` still gets `stringBuilder.toString()`. The title is set from the same entity, now through the local. All three screens construct the adapter with a null list and a layout id, and none of them see any difference in constructor or output.

A test should bind a row through `convert` for a handful of content shapes and compare `tv_title`, `tv_content` and the image view's visibility against the old expectations. The shapes are: empty `imgUrl` with "0","1","1"; empty `imgUrl` whose first "1" has an empty ct, which must stay `GONE`; a non-empty `imgUrl` with more than two "0" entries; and a list with no "0" entries, which must give an empty preview. It should also bind an image row and then a no-image row onto the same holder, and check that the view ends up `GONE` with no drawable after the clear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lhzxyd.cmjapp.R;
@@ -31,47 +32,46 @@
     public void convert(MyRecylerViewHolder holder, int position) {
 
 
-        // Fallback example: with imgUrl empty and content types ["0","1","1"], the loop skips the
-        // first entry and takes the ct of the second, the first "1", then stops.
-        String imgUrl = mDatas.get(position).getImgUrl();
-        if (TextUtils.isEmpty(imgUrl)) {
-            List<ArticleEntity.ContentBean> content = mDatas.get(position).getContent();
-            for (ArticleEntity.ContentBean contentBean : content) {
-                if (TextUtils.equals("1", contentBean.getType())) {
-                    imgUrl = contentBean.getCt();
-                    break;
-                }
+        ArticleEntity entity = mDatas.get(position);
+
+        // A single pass over the content resolves both the thumbnail fallback and the preview.
+        // Fallback example: with imgUrl empty and content types ["0","1","1"], the ct of the second
+        // entry, the first "1", becomes the thumbnail and later "1" entries are ignored.
+        // Only type "0" entries are collected, each followed by a newline; with types
+        // ["1","0","0","0"], the second and third ct are appended and the fourth is never read,
+        // so the preview always ends in a newline when it has any text.
+        String imgUrl = entity.getImgUrl();
+        boolean imageResolved = !TextUtils.isEmpty(imgUrl);
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = 0;
+        for (ArticleEntity.ContentBean bean : entity.getContent()) {
+            String type = bean.getType();
+            if (!imageResolved && TextUtils.equals("1", type)) {
+                imgUrl = bean.getCt();
+                imageResolved = true;
+            } else if (count < 2 && TextUtils.equals("0", type)) {
+                stringBuilder.append(bean.getCt()).append("\n");
+                count++;//控制展示数量
+            }
+            if (imageResolved && count >= 2) {
+                break;
             }
         }
 
         // Visibility is set in both branches because row views are recycled; otherwise a row
         // without an image would keep whatever visibility the previous article left on the view.
+        // A hidden view also has its pending load cancelled so no bitmap is decoded for it.
+        ImageView iv = holder.getImageView(R.id.iv);
         if(!TextUtils.isEmpty(imgUrl)){
-            Glide.with(context).asBitmap().load(imgUrl).into(holder.getImageView(R.id.iv));
+            Glide.with(context).asBitmap().load(imgUrl).into(iv);
 
-            holder.getImageView(R.id.iv).setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
         }else {
-            holder.getImageView(R.id.iv).setVisibility(View.GONE);
+            Glide.with(context).clear(iv);
+            iv.setVisibility(View.GONE);
         }
 
-        holder.getTextView(R.id.tv_title).setText(mDatas.get(position).getTitle());
-
-        // Only type "0" entries are collected, each followed by a newline; with types
-        // ["1","0","0","0"], the second and third ct are appended and the loop stops at count 2,
-        // so the preview always ends in a newline when it has any text.
-        StringBuilder stringBuilder = new StringBuilder();
-        List<ArticleEntity.ContentBean> content = mDatas.get(position).getContent();
-        int count = 0;
-        for (ArticleEntity.ContentBean bean : content) {
-            if (!TextUtils.equals("0", bean.getType())) {
-                continue;
-            }
-            stringBuilder.append(bean.getCt()).append("\n");
-            count++;
-            if (count >= 2) {
-                break;//控制展示数量
-            }
-        }
+        holder.getTextView(R.id.tv_title).setText(entity.getTitle());
         holder.getTextView(R.id.tv_content).setText(stringBuilder.toString());
 
 
